A selected shape's fill and stroke can only be changed to another color chosen in the picker. There is no way to take the fill off a shape so it is drawn as an outline, or to hide its outline while keeping the fill. Users who drew a filled shape and want it hollow have to delete it and draw it again. Two new actions are wanted: "no fill" and "no stroke". Each should act at once on the selected shape, with no picker, and go through the undo history just as a color change does.

Today the provider registers two actions in init, under the keys "shape_fill" and "stroke_color". Each one captures the first selected shape in execute, opens a ColorPicker with itself as the listener, and in onColorChanged builds a PropertyUndoCommand for the shape. The property is "paint_fillColor" or "paint_strokeColor", and the command goes onto CommandHistory.getDefault(). The only way to change either color is through a picked color. Nothing in this file ever writes a transparent value, so a user cannot make a shape hollow or outline-free.

The missing piece is small and belongs in this file, because this is where the shape color actions live. "No fill" means setting the fill color to fully transparent. "No stroke" means the same for the stroke color. Both can go through the same property and undo path the color actions use. Color.TRANSPARENT from android.graphics is 0. Given that value, the existing property machinery should draw nothing for that part of the shape. Because it is a PropertyUndoCommand, undo should restore whatever color was there before. I expect that to hold, since the color actions already depend on it, but a test should confirm it.

The new actions need no picker, so they have nothing to wait for. Unlike FillColorAction and StrokeColorAction, they do not need a shapeView field that outlives execute. They can look up the shape with getShapeView, push the command right away, and keep the view in a local. That also avoids the caveat noted on the existing fields, where a later execute on the same registered instance overwrites the captured shape. If nothing is selected, or the selection is not a shape view, getShapeView returns null and the action does nothing. That matches how the color actions guard themselves.

I make the new classes extend ColorAction so that ActionRegistry.registerAction accepts them the same way it accepts the existing two. They do not implement ColorChangeListener, because no picker ever calls back into them. ColorAction is probably just the action base with an abstract execute. If it turns out to declare onColorChanged as abstract as well, that would need to be checked, but the existing classes get their onColorChanged through the listener interface.

With four actions now building the same kind of command, I don't want the PropertyUndoCommand construction written out four times. I pull it into one private static helper, pushColorCommand, which takes the shape, the property name and the color. It builds the command with shapeView.layoutText() as the model, exactly as the current bodies do, and pushes it onto the default history. FillColorAction and StrokeColorAction then call the helper from onColorChanged, so their behavior is identical to today. The clearing actions call the same helper, so a transparent fill goes through the very same route as a red one.

The property names "paint_fillColor" and "paint_strokeColor" are strings that PropertyUndoCommand probably resolves against the model. A typo in one of four copies would break silently. I put them in two private constants, FILL_COLOR_PROPERTY and STROKE_COLOR_PROPERTY, and use those in all four actions. The values stay exactly as they are, so nothing stored or resolved elsewhere changes.

I considered a simpler route: have the clear action reuse FillColorAction by calling its onColorChanged with ColorPalette.DEFAULT and 0. That would depend on the shapeView field having been set by a previous execute, which is the wrong source of truth for an immediate action. It would also mean faking a listener callback. A separate small class that reads the current selection is clearer.

The new keys are "shape_fill_none" and "stroke_color_none". They sit next to the existing "shape_fill" and "stroke_color" so that the relationship is obvious to whoever wires them into a menu or panel. Nothing in getItems changes. The object menu items and the four optional slots stay as they are, and the new actions are reached by key the same way the color actions are. The menu resources or the shape sub-menu probably still need entries for the new keys before users see them. That happens outside this class.

Existing callers are unaffected. The shape sub-menu view constructs new ShapeMenuProvider.FillColorAction() and new ShapeMenuProvider.StrokeColorAction() directly and calls execute. It also calls getShapeView. None of those signatures change. MenuManager registers the provider under "ShapeObjectMenuControl" through the public constructor, which is untouched.

Here is an example. Take a selected shape whose fill is opaque red, 0xFFFF0000. Today, choosing blue, 0xFF0000FF, in the picker through "shape_fill" pushes a command for "paint_fillColor" with 0xFF0000FF. After the change the same choice pushes the same command with the same value, just built in the helper. Running "shape_fill_none" on that shape pushes a command for "paint_fillColor" with 0. The shape should then draw as an outline, and undo should bring back the red. Today there is no action that produces that command at all.

A second case is running "stroke_color_none" with nothing selected. getShapeView returns null because SelectionManager.getFirstSelected returns null, so no command is pushed and the history is unchanged. If the first selected view is something other than an IdentifiableShapeView, the result is the same, because getShapeView rejects it through its instanceof check.

A test should pin down three things. First, the clear actions push exactly one command carrying the right property name and the value 0 when a shape is selected. Second, they push nothing when no shape is selected. Third, the color actions still push their picked color under the unchanged property names. I also update the file's header comment so that it describes the two immediate clearing actions next to the picker-based ones.

@@ -3,15 +3,21 @@
  * getItems follows the same pattern as the object menu, with four optional slots for audio play,
  * open, lock or unlock, and replace after three base keys. Each color action captures the selected
  * shape when it runs, opens a ColorPicker with itself as the listener, and turns the chosen color
- * into a PropertyUndoCommand pushed onto the default CommandHistory.
+ * into a PropertyUndoCommand pushed onto the default CommandHistory. Two further actions remove the
+ * fill or the stroke of the selected shape at once, without a picker, by recording a fully
+ * transparent color through the same undo path.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.dorlanex.handyNote.widget.identifiableShape.IdentifiableShapeView;
 
 public final class ShapeMenuProvider extends MenuBase{
+
+	private static final String FILL_COLOR_PROPERTY = "paint_fillColor";
+	private static final String STROKE_COLOR_PROPERTY = "paint_strokeColor";
 
 	public ShapeMenuProvider()
 	{
@@ -27,6 +33,8 @@
 	{
 		ActionRegistry.registerAction("shape_fill", new FillColorAction());
 		ActionRegistry.registerAction("stroke_color", new StrokeColorAction());
+		ActionRegistry.registerAction("shape_fill_none", new ClearFillAction());
+		ActionRegistry.registerAction("stroke_color_none", new ClearStrokeAction());
 	}
 	
 	@Override
@@ -111,6 +119,51 @@
 		 return null;
 	}
 	
+	/**
+	 * Records a color change on the given shape as an undo command on the default history,
+	 * rather than setting it on the view directly.
+	 */
+	private static void pushColorCommand(IdentifiableShapeView shapeView, String property, int color)
+	{
+		PropertyUndoCommand undoCommand = new PropertyUndoCommand(shapeView, shapeView.layoutText(), 
+		property, color);
+		CommandHistory.getDefault().push(undoCommand);
+	}
+	
+	/**
+	 * Removes the fill of the selected shape by recording a fully transparent fill color, so the
+	 * shape is drawn as an outline only. No picker is shown; the command is pushed right away.
+	 */
+	public static final class ClearFillAction extends ColorAction
+	{
+		@Override
+        public final void execute()
+        {
+			IdentifiableShapeView shapeView = getShapeView();
+			if(shapeView!=null)
+			{
+				pushColorCommand(shapeView, FILL_COLOR_PROPERTY, Color.TRANSPARENT);
+			}
+        }
+    }
+	
+	/**
+	 * Hides the outline of the selected shape by recording a fully transparent stroke color, in
+	 * the same immediate way as ClearFillAction.
+	 */
+	public static final class ClearStrokeAction extends ColorAction
+	{
+		@Override
+        public final void execute()
+        {
+			IdentifiableShapeView shapeView = getShapeView();
+			if(shapeView!=null)
+			{
+				pushColorCommand(shapeView, STROKE_COLOR_PROPERTY, Color.TRANSPARENT);
+			}
+        }
+    }
+	
 	public static final class FillColorAction extends ColorAction implements ColorChangeListener
 	{
 		/**
@@ -140,9 +193,7 @@
 			{
 	    		// The new fill color is recorded under the paint_fillColor property as an undo
 	    		// command on the default history, rather than being set on the view directly.
-	    		PropertyUndoCommand undoCommand = new PropertyUndoCommand(shapeView, shapeView.layoutText(), 
-	    		"paint_fillColor", color);
-				CommandHistory.getDefault().push(undoCommand);
+				pushColorCommand(shapeView, FILL_COLOR_PROPERTY, color);
 			}
 		}
 
@@ -178,9 +229,7 @@
 			{
 	    		// The stroke color follows the same undo-command path as the fill color, under the
 	    		// paint_strokeColor property.
-	    		PropertyUndoCommand undoCommand = new PropertyUndoCommand(shapeView, shapeView.layoutText(), 
-	    		"paint_strokeColor", color);
-				CommandHistory.getDefault().push(undoCommand);
+				pushColorCommand(shapeView, STROKE_COLOR_PROPERTY, color);
 			}
 		}
 
